A text sticker can open the text editor when the user did not tap it. Dragging a sticker away and bringing it back to about where it started opens the editor as soon as the finger lifts, and so does a two-finger touch whose last finger lifts near the first touch point. The user is arranging the picture and is thrown into text editing instead. Only a real tap, with one finger that stays in place for the whole touch, should open the editor. Ordinary taps and the sticker's own dragging must keep working as they do today.

The class comment promises that a tap is a touch that does not move, but the listener in the constructor checks something weaker. It stores the raw position on ACTION_DOWN and, on ACTION_UP, compares the raw position with the stored one on each axis. If both differences are at most touchSlop, it calls editSticker. Nothing between those two events is looked at, so what is really tested is that the touch ends near where it began, which is a different thing from not moving.

Take a touch slop of 16 pixels as an example. A finger goes down at (200, 300), drags the sticker to (500, 300), has second thoughts and returns to (205, 302) before lifting. On the up event the present lines see differences of 5 and 2, both within 16, and open the editor. The user has plainly dragged. Returning a sticker to its old place is a normal thing to do while arranging a picture, so this is not an exotic gesture.

The second hole is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, which matches neither branch of the present condition, so it goes unnoticed. If the first finger goes down at (200, 300), a second one lands and lifts, and the first then lifts at (203, 301), the differences are 3 and 1 and the editor opens. Someone who puts two fingers on a sticker is probably trying to pinch or turn it, and certainly is not tapping it.

Both cases come from the same cause: the decision needs the history of the touch, and the listener keeps only its starting point. What I need is one more piece of state, whether this touch can still be a tap. It becomes true on ACTION_DOWN, turns false as soon as something rules a tap out, and never turns true again until the next ACTION_DOWN. Movement beyond the slop, a second finger and ACTION_CANCEL all rule it out.

The smallest way would be a boolean field beside downRawX and downRawY and more branches in the lambda. I prefer not to do that, because the lambda would then mix three jobs: passing the event on to touchListener, judging the touch, and reaching into the activity. I put the judging into a small private nested class, TapTracker, which owns the start position and the flag, and the call into the activity into openEditor. The lambda is left reading as what it means: pass the event on, and if it completes a tap, open the editor.

The platform's GestureDetector is the obvious alternative, and its single-tap callback does handle movement and extra fingers. It also brings its own idea of long presses: with them enabled, a finger held still for a while no longer counts as a tap, whereas today it opens the editor on release. Its distance test is its own as well. I would be changing which plain taps count, and that is not wanted here. With my own tracker I can keep the same per-axis comparison, including the equality case, so a motionless touch is judged exactly as before however long it lasts.

The up event still needs its own position check. A touch can consist of a down and an up with no move in between, and the up can carry a position of its own, so relying on ACTION_MOVE alone would let a down at (200, 300) followed directly by an up at (500, 300) pass as a tap. The present lines reject that, and they must go on doing so. In the tracker the up therefore requires both the flag and a final position within the slop. I also keep using raw coordinates, since the sticker probably moves under the finger during a drag and view-relative positions would then hide the movement.

Dragging itself must not notice any of this. The listener still calls touchListener.onTouch first, with the same view and event, and still returns its result. The tracker only reads the event. One limit remains: Android may batch several samples into one move event, and I look only at the latest sample. An excursion that goes out and back entirely inside one batch would be missed, but that is far too quick to be a deliberate drag, so I accept it.

For callers nothing changes in shape. The text editor view builds these stickers through the same constructor and works with textView and the setters, and the existing editor test reads textView directly; none of that is touched. The two fields that go away are private. The class comment should state the stricter meaning of a tap, so that it and the code agree again.

A test should pin down both sides. A down and up at the same point opens the editor, and so does one with a small move within the slop. A down, a move well beyond the slop and an up back at the start does not; nor does a touch with a second finger in the middle, nor a down followed by a distant up with no move. After a rejected drag, a fresh plain tap must open the editor again, which proves that the flag is reset with each new touch.

@@ -16,8 +16,8 @@
 
 /**
  * Text sticker: a TextView in the draggable sticker frame. The text setters go to the inner
- * TextView; a tap (a touch that does not move) opens the text for editing in the activity's text
- * editor.
+ * TextView; a tap (a touch with one finger that stays in place from down to up) opens the text for
+ * editing in the activity's text editor.
  */
 public class StickerTextView extends StickerView {
     /**
@@ -26,22 +26,16 @@
      */
     public TextView textView;
     private Activity hostActivity;
-    private float downRawX, downRawY;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerTextView(Context context, int width, int height, Activity activity) {
         super(context, width, height, activity);
         this.hostActivity = activity;
-        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final TapTracker tapTracker = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         setOnTouchListener((view, event) -> {
             boolean handled = touchListener.onTouch(view, event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(event.getRawX() - downRawX) <= touchSlop
-                    && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
-                ((BasicActivity) hostActivity).stickerView.editSticker(getMainView());
+            if (tapTracker.completesTap(event)) {
+                openEditor();
             }
             return handled;
         });
@@ -57,6 +51,10 @@
         textView.setPadding(10, 8, 10, 8);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    private void openEditor() {
+        ((BasicActivity) hostActivity).stickerView.editSticker(getMainView());
     }
 
     public String getText() {
@@ -88,4 +86,45 @@
     public void setControlItemsHidden(boolean isHidden) {
         super.setControlItemsHidden(isHidden);
     }
+
+    /**
+     * Follows a touch from down to up. Once the touch has moved beyond the slop, gained a second
+     * finger or been cancelled, it is no tap any more, wherever it ends.
+     */
+    private static class TapTracker {
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /** Takes every event of the touch; true only for the up event that ends a tap. */
+        boolean completesTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isWithinSlop(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return tapPossible && isWithinSlop(event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) <= touchSlop
+                    && Math.abs(event.getRawY() - downRawY) <= touchSlop;
+        }
+    }
 }
